The banner class repeats itself in several places, which makes its lifecycle hard to follow and easy to break. Picking the containers and sizing the layout are tangled together inside initAd. onPause and onStop have identical bodies. showAd() and hideBanner() each carry the same three-way null check and build the same visibility task by hand. The reflective child cleanup is buried in the middle of onDestroy.

I want each of these steps written once and named, so the lifecycle methods read as short statements of intent. Every observable behaviour must stay exactly the same: logging, exception handling, states and the posted tasks.

initAd does four jobs in one body. It builds the MaxAdView, picks the outer and inner containers from mType and the current orientation, sizes both containers and attaches the view hidden, and finally loads. The container choice is a nested if/else with two findViewById pairs for bottom banners and a shared container for top banners. The sizing sits in a try block whose catch only logs. The try block has two roles. It guards the layout calls, and through that it also absorbs the NullPointerException raised when no container was chosen. Today the reader has to work that out from the comments.

I want initAd to read as a sequence: resolve the containers, attach the view hidden inside the same try/catch, then load. The container choice moves into its own method. There, a top banner is handled first and returns early, and any type other than bottom returns without touching the fields. Only a bottom banner reads the orientation. The two bottom branches differ only in their pair of resource ids, so a small helper takes the outer and inner ids and does both lookups. That removes the repeated assignment pair.

The layout step moves into a method that does the height computation, sets the layout params and the adaptive extra parameter, sizes the containers, attaches the view, hides both, and stops auto-refresh. The try/catch stays in initAd around the call. This matters because the helper declares nothing and the failure I care about is unchecked. A null bannerContainer throws a NullPointerException on getLayoutParams(), and that still travels up to the same catch, gets logged with LogE under "dcb_max", and loadAd() still runs afterwards. I considered putting the try/catch inside the helper. I decided against it, because the comment before loadAd() says that loading continues after a failed layout step, and that reads most honestly when the catch sits right above it.

Here is an example. Take a bottom banner in portrait, with an adaptive height of 50 dp at density 2. Today bannerContainer becomes banner_ad_container and bannerSecondaryContainer becomes banner_ad_container1, and their heights become about 104 and 100 px. With the helpers, the early top-banner return is skipped, the orientation is portrait, and the pair helper looks up the same two ids. The sizing helper then writes the same 104 and 100. For a top banner both fields hold banner_ad_container_top. The inner assignment still runs last, so the view ends at heightPx, as before.

Now the edge case. Take a bottom banner whose configuration reports an orientation that is neither landscape nor portrait. Today neither branch assigns, the fields stay as they were, and the layout step throws and is logged. Under the new code the orientation check also matches neither branch, so the same fields stay untouched and the helper throws at the same first container access. A type that is neither top nor bottom also leaves both fields alone, as the old if/else did. The only difference is that the orientation is no longer read for a banner that is not a bottom banner, and that read had no effect there anyway.

onDestroy carries a long reflective loop between detaching the view and clearing its listeners. The loop looks up a class by name and, for each child that is an instance of it, calls its declared destroy method. A missing class is logged as an error and other reflection failures as a warning. I move this loop unchanged into a private method and call it from the same spot. The child count is still read once before the try. The "BannerView" warning is still logged once per child. getDeclaredMethod is still looked up inside the loop only for matching children.

I thought about hoisting getDeclaredMethod above the loop as a simplification. I rejected it because it changes behaviour. A missing destroy method would then log a warning even when no child matches, or when the view has no children. The goal here is structure only, so the loop body stays as it is.

onPause and onStop both hide the banner only when mAdStatus is Ad_Show, and neither touches mAdStatus. That shared rule is what lets onResume bring the banner back. I give the rule a single private method and let both lifecycle methods call it. That states once that backgrounding hides without changing state. closeAd keeps its own inline check, because it also fires onAdClose() and sets Ad_Close afterwards. Folding it into the shared method would blur the one place where state does change.

showAd() and hideBanner() both open with the check on mActivity, bannerContainer and adView, and both post a BannerVisibilityTask built with this and a literal mode, 1 to show and 0 to hide. I pull the check into a boolean method that returns true only when all three are non-null. I also add a small method that posts the task for a given mode. Because the existing calls pass int literals, passing an int parameter through reaches the same constructor.

The order inside showAd() matters and stays as it is. mAdStatus becomes Ad_Show before the guard, so a banner whose views are missing is still marked as showing. onResume therefore keeps calling showAd() for it, just as today. In hideBanner the visibility check on adView still wraps the post, so repeated pause and stop calls post nothing while the view is already hidden.

Nothing public changes. adView, bannerContainer, bannerSecondaryContainer, bannerLoadCallback, stopBannerAutoRefresh, showAd and the lifecycle overrides keep their names and signatures. BannerAdListener and BannerVisibilityTask still reach the same fields and methods. Every new method is private, so nothing outside the class can come to depend on them. The class-level comment still describes the behaviour correctly, since pause, stop and close still hide through hideBanner.

The comments move with the code. The note on containers moves above the resolving method and now says it leaves the containers null for an unknown orientation or an unexpected type, which makes initAd's layout step throw. The sizing example with 50 dp at density 2 moves above the attach method. The onPause comment stays where it is, and onStop says it hides the same way. The long explanation of the reflective loop moves to the new method, and onDestroy keeps a one-line pointer to it.

A test should pin down several things. A portrait bottom banner and a top banner should end with the same container fields and heights as before. An undefined orientation should still log through LogE and then call loadAd. onPause followed by onResume should post a hide task and then a show task while mAdStatus stays Ad_Show. closeAd followed by onResume should post nothing. showAd() with a null adView should set Ad_Show and post nothing. onDestroy on a view without matching children should only log the per-child warnings.

Overall, the lifecycle methods shrink to a few lines each, and every rule they share is written in exactly one place.

@@ -70,44 +70,58 @@
         adView = new MaxAdView(getAdUnitId(), mActivity.getApplicationContext());
         adView.setListener(new BannerAdListener(this));
         adView.setRevenueListener(new s1_2(this, 1));
-        // Bottom banners pick the landscape or portrait containers, and top banners use one
-        // container for both roles. Any other orientation value leaves the containers null, so the
-        // layout step below throws and is only logged.
-        int mOrientation = mActivity.getResources().getConfiguration().orientation;
-        if (mType == DCBAdsType.AT_Banner_Bottom) {
-            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                bannerContainer = mActivity.findViewById(R.id.ad_banner_landscape);
-                bannerSecondaryContainer = mActivity.findViewById(R.id.ad_banner_landscape1);
-            } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                bannerContainer = mActivity.findViewById(R.id.banner_ad_container);
-                bannerSecondaryContainer = mActivity.findViewById(R.id.banner_ad_container1);
-            }
-        } else if (mType == DCBAdsType.AT_Banner_Top) {
+        resolveContainers();
+        try {
+            attachHiddenBanner();
+        } catch (Exception e) {
+            DCBDebug.LogE("dcb_max", e);
+        }
+        // Loading is still attempted when the layout step failed, since the catch only logs.
+        loadAd();
+    }
+
+    // Bottom banners pick the landscape or portrait containers, and top banners use one
+    // container for both roles. Any other orientation value, or any other type, leaves the
+    // containers null, so the layout step in initAd throws and is only logged.
+    private void resolveContainers() {
+        if (mType == DCBAdsType.AT_Banner_Top) {
             bannerContainer = mActivity.findViewById(R.id.banner_ad_container_top);
             bannerSecondaryContainer = bannerContainer;
-        }
-        try {
-            int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
-            int heightPx = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), heightDp);
-            adView.setLayoutParams(new FrameLayout.LayoutParams(-1, heightPx));
-            adView.setExtraParameter("adaptive_banner", "true");
-            // Example: an adaptive height of 50 dp at density 2 gives about 100 px, so the outer
-            // container gets 104 px and the inner one 100 px. For the top banner both fields hold
-            // the same view, so the second assignment wins and its height is just heightPx.
-            bannerContainer.getLayoutParams().height = heightPx + 4;
-            bannerSecondaryContainer.getLayoutParams().height = heightPx;
-            // The ad view sits in the inner container and starts hidden, with the outer container
-            // gone, until showAd posts the visibility task; auto-refresh is stopped right after
-            // attaching.
-            bannerSecondaryContainer.addView(adView);
-            bannerContainer.setVisibility(View.GONE);
-            adView.setVisibility(View.GONE);
-            stopBannerAutoRefresh();
-        } catch (Exception e) {
-            DCBDebug.LogE("dcb_max", e);
-        }
-        // Loading is still attempted when the layout step failed, since the catch only logs.
-        loadAd();
+            return;
+        }
+        if (mType != DCBAdsType.AT_Banner_Bottom) {
+            return;
+        }
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            useContainers(R.id.ad_banner_landscape, R.id.ad_banner_landscape1);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            useContainers(R.id.banner_ad_container, R.id.banner_ad_container1);
+        }
+    }
+
+    private void useContainers(int outerId, int innerId) {
+        bannerContainer = mActivity.findViewById(outerId);
+        bannerSecondaryContainer = mActivity.findViewById(innerId);
+    }
+
+    // Example: an adaptive height of 50 dp at density 2 gives about 100 px, so the outer
+    // container gets 104 px and the inner one 100 px. For the top banner both fields hold
+    // the same view, so the second assignment wins and its height is just heightPx.
+    // The ad view sits in the inner container and starts hidden, with the outer container
+    // gone, until showAd posts the visibility task; auto-refresh is stopped right after
+    // attaching.
+    private void attachHiddenBanner() {
+        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
+        int heightPx = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), heightDp);
+        adView.setLayoutParams(new FrameLayout.LayoutParams(-1, heightPx));
+        adView.setExtraParameter("adaptive_banner", "true");
+        bannerContainer.getLayoutParams().height = heightPx + 4;
+        bannerSecondaryContainer.getLayoutParams().height = heightPx;
+        bannerSecondaryContainer.addView(adView);
+        bannerContainer.setVisibility(View.GONE);
+        adView.setVisibility(View.GONE);
+        stopBannerAutoRefresh();
     }
 
     @Override
@@ -159,27 +173,8 @@
             if (adView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            // The child count is read once, and each child that is an instance of the class found
-            // by name gets its declared destroy method called. A missing class is logged as an
-            // error and any other reflection failure as a warning; cleanup continues in both
-            // cases.
-            int n = adView.getChildCount();
-            // Destroy any Unity BannerView children through reflection
-            try {
-                Class<?> cls = Class.forName("com.unity3d.services.banners.BannerView");
-                for (int i = 0; i < n; i++) {
-                    DCBDebug.LogW("dcb_max", "BannerView");
-                    View child = adView.getChildAt(i);
-                    if (cls.isInstance(child)) {
-                        Method method = cls.getDeclaredMethod("destroy");
-                        method.invoke(child);
-                    }
-                }
-            }catch (ClassNotFoundException e){
-                DCBDebug.LogE("dcb_max",e);
-            } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e){
-                DCBDebug.LogW("dcb_max", e.getMessage());
-            }
+            // Children are destroyed through reflection; cleanup continues whatever it logs.
+            destroyReflectedChildren();
             // Listeners are detached before destroy and the field is nulled, which makes loadAd,
             // showAd and hideBanner return early from then on.
             adView.setRevenueListener(null);
@@ -193,13 +188,34 @@
         super.onDestroy();
     }
 
+    // The child count is read once, and each child that is an instance of the class found
+    // by name gets its declared destroy method called. A missing class is logged as an
+    // error and any other reflection failure as a warning; cleanup continues in both
+    // cases.
+    private void destroyReflectedChildren() {
+        int n = adView.getChildCount();
+        try {
+            Class<?> cls = Class.forName("com.unity3d.services.banners.BannerView");
+            for (int i = 0; i < n; i++) {
+                DCBDebug.LogW("dcb_max", "BannerView");
+                View child = adView.getChildAt(i);
+                if (cls.isInstance(child)) {
+                    Method method = cls.getDeclaredMethod("destroy");
+                    method.invoke(child);
+                }
+            }
+        }catch (ClassNotFoundException e){
+            DCBDebug.LogE("dcb_max",e);
+        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e){
+            DCBDebug.LogW("dcb_max", e.getMessage());
+        }
+    }
+
     @Override
     public final void onPause() {
         // Hides without changing mAdStatus, so onResume can tell the banner was showing and show
         // it again.
-        if (mAdStatus == DCBAdsStatus.Ad_Show) {
-            hideBanner();
-        }
+        hideIfShowing();
     }
 
     @Override
@@ -211,6 +227,12 @@
 
     @Override
     public final void onStop() {
+        // Hides the same way onPause does.
+        hideIfShowing();
+    }
+
+    // Shared by onPause and onStop: a showing banner is hidden and mAdStatus stays Ad_Show.
+    private void hideIfShowing() {
         if (mAdStatus == DCBAdsStatus.Ad_Show) {
             hideBanner();
         }
@@ -242,20 +264,30 @@
         // The state becomes Ad_Show even when a view is missing and nothing is posted; the
         // visibility change itself runs as a posted task.
         mAdStatus = DCBAdsStatus.Ad_Show;
-        if (mActivity == null || bannerContainer == null || adView == null) {
-            return;
-        }
-        Framework.dispatcher().post(new BannerVisibilityTask(this, 1));
+        if (!hasBannerViews()) {
+            return;
+        }
+        postVisibility(1);
     }
 
     public final void hideBanner() {
-        if (mActivity == null || bannerContainer == null || adView == null) {
+        if (!hasBannerViews()) {
             return;
         }
         // A hide task is posted only while the ad view is visible, so repeated pause and stop
         // calls post nothing extra.
         if (adView.getVisibility() == View.VISIBLE) {
-            Framework.dispatcher().post(new BannerVisibilityTask(this, 0));
-        }
+            postVisibility(0);
+        }
+    }
+
+    // True when the activity, the outer container and the ad view are all present.
+    private boolean hasBannerViews() {
+        return mActivity != null && bannerContainer != null && adView != null;
+    }
+
+    // Posts the visibility task with mode 1 to show the banner or 0 to hide it.
+    private void postVisibility(int mode) {
+        Framework.dispatcher().post(new BannerVisibilityTask(this, mode));
     }
 }
